Turning hardware acceleration off for an activity only lasts as long as that activity's intent. The choice is written into the intent and the activity restarts. Once the user leaves and later launches the activity again, the fresh intent has no such extra, so acceleration is back on. On devices where the accelerated path misbehaves, every new launch therefore needs another toggle and another restart.

The choice should be remembered per activity class across launches. An explicit intent extra should still take precedence. Subclasses need a way to keep the old per-intent behaviour, and there needs to be a way to withdraw a remembered choice.

Today the whole setting lives in one place. `isHardwareAccelerationEnabled` returns the boolean intent extra `EXTRA_HARDWARE_ACCELERATION_ENABLED` and falls back to true. `onHardwareAccelerationStateChangeRequested` puts the requested value into the intent and calls `restart`. Both restart paths reuse that same intent object: `recreate` on API levels above 10, and finish plus `startActivity(intent)` below that. So the value survives a restart and nothing longer. A launcher tap, a notification, or any other code that builds a new intent for the activity starts without the extra and gets acceleration on.

Here is a concrete case. Under the present code, calling `setHardwareAccelerationEnabled(false)` posts the runnable. It sees `isHardwareAccelerationEnabled()` return true, which differs from false, so it calls `onHardwareAccelerationStateChangeRequested(false)`. The intent gets the extra false, the activity restarts, and `handleOnCreate` calls `ViewUtils.disableHardwareAcceleration`. The user then backs out and launches again. The new intent has no extra, `getBooleanExtra(..., true)` returns true, and the window is accelerated again. After the change, the same call also stores false under the key `"hardwareAccelerationEnabled."` plus the concrete class name. On the fresh launch the intent has no extra, the lookup falls through to the preference, and the result is false. The activity comes up without acceleration and does not need to restart.

I store the choice in private shared preferences. The file name is taken from `HardwareAcceleratedActivity.class.getName()` and the key from `getClass().getName()`. The file name is fixed so that every subclass shares one file. The key comes from the concrete class, so each subclass keeps its own entry and a choice made in one screen does not leak into another.

I considered a single global flag for the whole app. That would be simpler, but the API is per activity: the setting is read per instance and a subclass can filter by criteria. A per-class key matches that.

The lookup order matters. An explicit intent extra stays first. That is how a restart carries the value, and a caller that deliberately launches with the extra set should still get what it asked for, exactly as today. The stored value comes second and the default of true comes last. So any intent that carries the extra behaves as it does now, and the only new behaviour is for intents without it. I check with `hasExtra` rather than relying on the default of `getBooleanExtra`, because the default cannot distinguish "absent" from "true".

The choice is stored in `onHardwareAccelerationStateChangeRequested`, before the intent is updated and `restart` is called. It is not stored in the runnable inside `setHardwareAccelerationEnabled`. The request hook is where a subclass can intercept or veto the change. RewardsActivity overrides it and calls super, so its changes still get stored. A subclass that declines by not calling super also stores nothing, which is the right outcome. I use `commit` rather than `apply`. The restart logic still supports very old API levels, `apply` needs API level 9, and the write is a single boolean, so a synchronous write on the UI thread just before a restart costs little.

Persisting is not always wanted. `setHardwareAccelerationEnabled` takes filter criteria, and RewardsActivity overrides that overload, probably to pass rules that can change between launches. A value stored because of an old rule could outlive the rule. So I add a protected hook that defaults to true and that a subclass can override to return false. When it returns false, nothing is stored and nothing stored is read, and the class behaves exactly as it does today. The lookup also checks the hook, so a subclass that turns persistence off is not affected by an entry written while it was on.

One subtle problem comes from reading the preference lazily. Two instances of the same class can exist, for example in different tasks. If one instance stores false, the other instance, whose intent has no extra, would suddenly report false from `isHardwareAccelerationEnabled`. Its window is still accelerated. Its runnable in `setHardwareAccelerationEnabled` would then compare against the wrong value and could skip a needed restart. `isHardwareAccelerated` would also lie, even once the content view is attached.

To avoid this, `handleOnCreate` now reads the effective value once and writes it into the intent as the extra. It then uses that local value to pick `enableHardwareAcceleration` or `disableHardwareAcceleration`. From then on, the instance reports what it was actually created with. The comment in `setHardwareAccelerationEnabled` about restarting only when the value changes stays accurate, because the comparison is against the pinned value.

Pinning only mutates the in-memory intent. If the process dies, the platform recreates the activity from its original intent, and the lookup then falls through to the preference, which holds the latest choice anyway.

A stored choice needs a way back out, otherwise a device that once disabled acceleration keeps it off for good. I add a public method that removes the entry for the current class. Before removing it, the method writes the current effective value into the intent. Normally `handleOnCreate` has already pinned it, but a subclass may call `setIntent` with a fresh intent, and in that case removing the entry would make the running instance report the default. The method deliberately does not restart: the running instance keeps its setting, and only later fresh launches go back to the default.

The header comment says the setting is an intent extra that defaults to on, which is no longer the whole story, so I rewrite it to describe the precedence of extra, stored choice, then default. I also document on `setHardwareAccelerationEnabled` that the choice is remembered unless the hook says otherwise, because that is the behaviour change a caller will notice. The new code needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` type, so both imports go in.

Several things stay as they are. No existing constant changes name or value, so callers that put `EXTRA_HARDWARE_ACCELERATION_ENABLED` or read `EXTRA_SAVED_STATE` are unaffected. The restart paths, the saved-state handling in `onCreate` and `onPostCreate`, and the criteria handling with its `IllegalArgumentException` are not touched. The preference file is new, so no existing saved data is reinterpreted.

Some edge cases are worth spelling out. Reading preferences from `handleOnCreate` is safe, since the base context is attached before `onCreate` runs. On API level 10 and below the stored value is still read and applied, just as the intent extra is today, and `isHardwareAccelerated` still returns false there because of `supportsHardwareAcceleration`.

Tests should pin down the following:
- A fresh intent without the extra picks up a stored false.
- An intent with the extra true wins over a stored false.
- With the hook returning false, nothing is written and a pre-existing entry is ignored.
- Forgetting the choice leaves the running instance's reported value unchanged while a new launch reports true.
- Two subclasses store independent values.
- After one instance stores a value, a second live instance still reports the value it was created with.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity switch hardware acceleration at runtime by storing the choice in its own intent
- * and restarting. The setting is an intent extra that defaults to on, and handleOnCreate applies
- * it through ViewUtils each time the activity is created. restart calls recreate through
+ * and restarting. The choice is also kept in private shared preferences, one entry per activity
+ * class, so a fresh launch of the same activity starts with the last choice. An explicit intent
+ * extra wins over the stored choice, and with neither the setting defaults to on. handleOnCreate
+ * applies it through ViewUtils each time the activity is created. restart calls recreate through
  * methodCache on API levels above 10; otherwise it saves instance state into the intent, finishes,
  * and starts itself again. onCreate and onPostCreate then read that saved Bundle back from the
  * intent when the platform supplies none.
@@ -9,7 +11,9 @@
 package com.evsavio.android.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,13 @@
     public static final String EXTRA_HARDWARE_ACCELERATION_ENABLED =
             "hardwareAccelerationEnabled";
     public static final String EXTRA_SAVED_STATE = "state";
+    /**
+     * Name of the shared preferences file that holds the stored hardware acceleration choice of
+     * every activity class.
+     */
+    private static final String PREFERENCES_NAME =
+            HardwareAcceleratedActivity.class.getName();
+    private static final String PREFERENCE_KEY_PREFIX = "hardwareAccelerationEnabled.";
     private static final MethodCacheByName methodCache =
             new MethodCacheByName(Activity.class);
     /**
@@ -50,7 +61,12 @@
     protected void handleOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        if (isHardwareAccelerationEnabled()) {
+        // The effective setting is pinned into the intent once, so a choice stored later by
+        // another instance of the same class does not change what this instance reports.
+        boolean enabled = isHardwareAccelerationEnabled();
+        getIntent().putExtra(EXTRA_HARDWARE_ACCELERATION_ENABLED, enabled);
+        
+        if (enabled) {
             ViewUtils.enableHardwareAcceleration(this);
         } else {
             ViewUtils.disableHardwareAcceleration(this);
@@ -121,6 +137,11 @@
         return destroyed;
     }
     
+    /**
+     * Requests hardware acceleration on or off for this activity, restarting it when the value
+     * changes. Unless isHardwareAccelerationChoicePersistent returns false, the choice is also
+     * stored and applies to later fresh launches of the same activity class.
+     */
     public void setHardwareAccelerationEnabled(boolean enabled) {
         setHardwareAccelerationEnabled(enabled, null);
     }
@@ -151,6 +172,12 @@
     }
     
     protected void onHardwareAccelerationStateChangeRequested(boolean enabled) {
+        // The choice is stored before the restart so that later fresh launches of this
+        // activity class start with it too.
+        if (isHardwareAccelerationChoicePersistent()) {
+            storeHardwareAccelerationEnabled(enabled);
+        }
+        
         Intent intent = getIntent();
         intent.putExtra(
                 EXTRA_HARDWARE_ACCELERATION_ENABLED, enabled);
@@ -177,9 +204,63 @@
         }
     }
     
+    /**
+     * Removes the stored choice for this activity class, so later fresh launches start with
+     * hardware acceleration on again unless their intent says otherwise. The running instance
+     * keeps its current setting until it is restarted or a new value is requested.
+     */
+    public void forgetHardwareAccelerationChoice() {
+        // Pin the current setting first; without it an intent that has no extra would fall back
+        // to the default and report a state the window does not have.
+        getIntent().putExtra(EXTRA_HARDWARE_ACCELERATION_ENABLED,
+                isHardwareAccelerationEnabled());
+        
+        getHardwareAccelerationPreferences().edit()
+                .remove(getHardwareAccelerationPreferenceKey())
+                .commit();
+    }
+    
+    /**
+     * Whether a requested change is stored for later launches of this activity class. Subclasses
+     * whose setting depends on conditions that may change between launches can return false to
+     * keep the choice in the intent only, as well as to ignore any choice stored earlier.
+     */
+    protected boolean isHardwareAccelerationChoicePersistent() {
+        return true;
+    }
+    
     private final boolean isHardwareAccelerationEnabled() {
-        return getIntent().getBooleanExtra(
-                EXTRA_HARDWARE_ACCELERATION_ENABLED, true);
+        Intent intent = getIntent();
+        
+        // An explicit extra wins; it is how a restart and a caller's own intent carry the setting.
+        if (intent.hasExtra(EXTRA_HARDWARE_ACCELERATION_ENABLED)) {
+            return intent.getBooleanExtra(
+                    EXTRA_HARDWARE_ACCELERATION_ENABLED, true);
+        }
+        
+        if (isHardwareAccelerationChoicePersistent()) {
+            return getHardwareAccelerationPreferences().getBoolean(
+                    getHardwareAccelerationPreferenceKey(), true);
+        }
+        
+        return true;
+    }
+    
+    private final void storeHardwareAccelerationEnabled(boolean enabled) {
+        // commit rather than apply, since apply needs API level 9 and the write is a single
+        // small entry.
+        getHardwareAccelerationPreferences().edit()
+                .putBoolean(getHardwareAccelerationPreferenceKey(), enabled)
+                .commit();
+    }
+    
+    private final SharedPreferences getHardwareAccelerationPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private final String getHardwareAccelerationPreferenceKey() {
+        // Keyed by the concrete class, so each subclass keeps its own choice.
+        return PREFERENCE_KEY_PREFIX + getClass().getName();
     }
     
     private final boolean supportsHardwareAcceleration() {
